The radar test only moves the time line to its last frame. Nothing checks that a user can go back to an earlier frame afterwards, so a bar that only travels forward would pass. Cover the way back to the first frame, including its tile and position.

The present lines send a single touch, a down and an up at the right-hand edge of the time line, then wait for the tile of the last moment and check that the bar's progress is `moments.size() - 1`. That pins one direction only. It is also weaker than it looks: if the radar happens to open on the last moment, the touch need not move anything and the progress check still holds. I want a second move whose result cannot already be in place.

Returning to the start right after reaching the end gives that. The bar has just been checked at the last index, and as long as there is more than one moment the first index is a different one. With five moments, the present lines end at progress 4. The new lines reach 4 in the same way, then touch at `at[0]`, wait for the tile of `moments.get(0)`, and expect progress 0. If the bar ignored the second touch it would stay at 4 and the new check would fail.

I keep this in the same test instead of opening a fresh radar, because the point is the move back from a frame already reached. A separate test starting at the opening frame would say less about that. The second touch needs the same pair of events, so I put them in a small helper, `touchAt`, which takes the view and the coordinates. It reads the clock on each call, so the second touch does not reuse the first one's down time. The first touch keeps its coordinates and its ten-millisecond gap.

The left edge itself is the natural counterpart of the right edge less one pixel, since `at[0]` is the first column of the bar. I wait for the tile before reading the progress, in the same order as for the last frame. The tile alone would not be enough, because it may already be loaded before the touch; the progress is what proves the move. The test probably relies on the stand-in service answering for the first moment as it does for the others, which a run has to confirm.

@@ -93,6 +93,13 @@
         return TileCacheImpl.INSTANCE.getTile(params);
     }
 
+    /** Puts a finger down on the view at the point and lifts it there. */
+    private static void touchAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static boolean loaded(TileData tile) {
         return tile != null && tile.isLoaded();
     }
@@ -121,12 +128,16 @@
         timeLine.getLocationOnScreen(at);
         float x = at[0] + timeLine.getWidth() - 1;
         float y = at[1] + timeLine.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touchAt(touch, x, y);
         TimeMoment last = moments.get(moments.size() - 1);
         waitFor(() -> loaded(tileAtLocation(fragment, last)));
         assertEquals(moments.size() - 1, timeLine.getSeekBarWithLabel().getProgress());
+
+        // and back to its start: the first moment's tiles are shown, wherever the live frame was
+        touchAt(touch, at[0], y);
+        TimeMoment first = moments.get(0);
+        waitFor(() -> loaded(tileAtLocation(fragment, first)));
+        assertEquals(0, timeLine.getSeekBarWithLabel().getProgress());
     }
 
     /** Above the time line the bar's badge names the frame it sits at: the live one, as the radar opens. */
